On the template import screen, make clear what an import will do to the class before it runs. Replace mode deletes the class's existing points, yet it can start from a single tap, or after a prompt that speaks only of merging equal names. Replacing should always ask first, saying that the old points go and how many of the template's skills come in. The import button should show how many skills are ticked. It should be unavailable until the list has arrived, and when the template is empty. Add mode keeps its present prompts.

The import button's click handler asks one question today: does `mPresenter.isOverlapping()` return true. If it does, the overlap dialog appears; if not, `mPresenter.inprotSkill()` runs at once. The handler never looks at `inprotTpye`, although the file's opening comment says that a switch chooses between replacing the class's existing points and adding to them. The harsher of the two modes therefore gets no treatment of its own at the moment it matters.

Take a class in replace mode and a template with no equal names. Under the present lines, one tap goes straight to `inprotSkill()`, and the existing points are replaced with no question asked. With an equal name, the user gets "有同名的点评项，导入后将进行合并", which talks about merging. That is a poor description of a replacement, because it never says that the old points go away. Whether the presenter already answers false in replace mode still has to be checked, but neither answer produces a proper warning.

The second gap is the amount. The handler that follows each item toggle only switches `tvInport` between enabled and disabled and keeps the select-all box in step. Someone who has unticked a few skills in a long grid has to scroll and count to know what is about to go in. The number is already there, as the size of the adapter's select map, so showing it costs nothing and gives the confirmation a figure the user has seen before.

So I branch on the mode first. In replace mode the handler always opens a confirmation; otherwise the overlap check decides, exactly as it does now. I considered keeping the overlap check in front and adding the replace question after it, but that could put two dialogs in a row before one import, and the first would still promise a merge. One question that describes the real effect is better than two that partly contradict each other.

I also considered asking when the switch is flipped. That is the wrong moment: flipping it changes nothing in the class and can be undone by flipping it back, and the selection may still change afterwards. The tap on import is the last point where both the mode and the selection are settled, so a message built there is accurate.

The confirmation text depends on the selection. For a template of 5 skills with 4 ticked, it reads "原班级评价点将被删除，替换为已选的4个评价点（模板共5个）". With all 5 ticked it reads "原班级评价点将被删除，替换为模板中的全部5个评价点". The total in the partial case is useful because it reminds the user that one skill is being left behind. I compare the select map's size with the adapter's data size, the same comparison `onSelectSkill` uses for the select-all box, so the two cannot disagree.

Both dialogs need the same title, the same confirm action and the same fragment tag, so I move the builder chain into a shared private method that takes the content. `showOverlappingHintDialog` stays public with its name and its message, and simply passes that message on. Confirming is still the only thing wired to the import, so closing either dialog another way imports nothing.

For the count, I use the import button itself, since it is the control the number belongs to. Its label comes from the layout, and I do not want to repeat that wording in code. I read the text once during setup, keep it in `inportLabel`, and always build the shown text from that stored value. Appending to the button's current text would be wrong: after two toggles the label would carry two counts. If the label is "导入", 4 ticked skills give "导入(4)" and 5 give "导入(5)".

At zero I show the plain label, without "(0)". The button is disabled in that state anyway, and a disabled button with its ordinary text reads more naturally. The enabled state and the label are set in the same method from the same number, so no path can refresh one and forget the other.

Three places change the selection: the select-all box, a single item toggle, and the arrival of a list in `showSkillList`. The first two set the enabled state today; the third does not. It calls `selectAll()` and ticks the box, and leaves the button alone. With an empty template the map has no entries after that call, yet nothing there disables the import. Calling the shared method from all three places closes this: an empty list gives 0 and a disabled button, while a list of 5 gives an enabled button with the count 5.

The time before the list arrives matters as well, and more so now that replace mode has a confirmation. If the button were tappable then, the dialog would offer to replace the class's points with all 0 skills of the template. The setup code does not set the button's state before the adapter is created, so I disable it there explicitly. `showSkillList` enables it once there is something to import. If loading fails, the button probably stays disabled, which is the right result for a screen with nothing to offer.

I set that initial state directly and do not go through the counting method. The counting method reads the adapter's select map, and I have no need to rely on what that map holds before any data has been set. Disabling the button needs no such assumption.

For the screens that open this one, nothing changes: both the template list and the school template detail start it through `startAty`, and that signature is left alone. The default mode is still 2, adding, so someone who never touches the switch meets the same prompts as before and only notices the count. The presenter's calls are the same ones, except that `isOverlapping()` is no longer consulted in replace mode; it is probably a pure check, so skipping it should have no side effect.

A test should pin the branches first. In replace mode a tap must not reach `inprotSkill()` before the confirm button is pressed, whatever `isOverlapping()` returns. In add mode a tap imports directly without an overlap and asks with one. Then the label: 5 loaded skills show a count of 5, unticking one shows 4, and clearing all restores the plain text and disables the button. An empty list must leave the import disabled, and toggling repeatedly must never stack two counts.

@@ -2,9 +2,10 @@
  * Screen that lists the skills of a chosen template, with all of them preselected, and imports the
  * ticked ones into a class. The template type from the launch bundle picks whether the list comes
  * from a lesson template (1) or a school template (2). The adapter's select map is the single
- * source of selection: the select-all box, the import button's enabled state and getSlelectList
- * all read it. A switch chooses between replacing the class's existing points and adding to them.
- * Before importing, a name-overlap check may ask the user for confirmation first.
+ * source of selection: the select-all box, the import button's enabled state and count, the
+ * replace confirmation and getSlelectList all read it. A switch chooses between replacing the
+ * class's existing points and adding to them. Replacing deletes points, so it always asks the user
+ * for confirmation first; adding asks only when the name-overlap check finds equal names.
  */
 package com.cmcc.amazingclass.skill.ui;
 
@@ -68,6 +69,12 @@
 
     private InprotSkillAdapter skillAdapter;
 
+    /**
+     * The import button's own text from the layout, without a count. The count is always appended
+     * to this value and never to the text on screen, so repeated updates do not pile up.
+     */
+    private String inportLabel;
+
     /** 1 == 替换模式，2 == 新增模式 */
     private int inprotTpye = 2;
     /**
@@ -107,6 +114,10 @@
 
         // The title names the source template, for example "从" + template name + "导入".
         statusBarShadow.titleToolText.setText("从" + templetName + "导入");
+
+        // Nothing is selected until showSkillList runs, so the import has to wait for the list.
+        inportLabel = tvInport.getText().toString();
+        tvInport.setEnabled(false);
 
         skillAdapter = new InprotSkillAdapter();
         rvSkillList.setAdapter(skillAdapter);
@@ -129,8 +140,7 @@
                 skillAdapter.cleanAll();
             }
 
-            // Import stays disabled while nothing is selected.
-            tvInport.setEnabled(skillAdapter.getSelectMap().size() != 0);
+            showSelectCount();
         });
 
         // Only the mode and its hint change here; the current selection is left as it is.
@@ -145,8 +155,11 @@
         });
 
         tvInport.setOnClickListener(v -> {
-            // On a name overlap the user must confirm first; otherwise the import starts directly.
-            if (mPresenter.isOverlapping()) {
+            // Replacing deletes the class's points, so it is confirmed every time. The overlap
+            // question is about merging and only makes sense when points are added.
+            if (inprotTpye == INPROT_TYPE_REPLACE) {
+                showReplaceHintDialog();
+            } else if (mPresenter.isOverlapping()) {
                 showOverlappingHintDialog();
             } else {
                 mPresenter.inprotSkill();
@@ -156,15 +169,65 @@
 
     /** 显示提示重名对话框 */
     public void showOverlappingHintDialog() {
+        showInprotConfirmDialog("有同名的点评项，导入后将进行合并");
+    }
+
+    /** 显示替换模式确认对话框 */
+    private void showReplaceHintDialog() {
+        showInprotConfirmDialog(getReplaceHint());
+    }
+
+    /**
+     * Builds the text of the replace confirmation from the current selection. With 4 of 5 skills
+     * ticked it names both numbers, so the user notices that part of the template is left out;
+     * with all 5 ticked it names only the total.
+     */
+    private String getReplaceHint() {
+        int selectCount = skillAdapter.getSelectMap().size();
+        int totalCount = skillAdapter.getData().size();
+
+        StringBuilder hint = new StringBuilder("原班级评价点将被删除，");
+        if (selectCount == totalCount) {
+            hint.append("替换为模板中的全部")
+                    .append(totalCount)
+                    .append("个评价点");
+        } else {
+            hint.append("替换为已选的")
+                    .append(selectCount)
+                    .append("个评价点（模板共")
+                    .append(totalCount)
+                    .append("个）");
+        }
+        return hint.toString();
+    }
+
+    /** 显示导入确认对话框 */
+    private void showInprotConfirmDialog(String content) {
 
         // Only the confirm button is wired to import; closing the dialog any other way imports
         // nothing.
         new AgilityDialog.Buidler().setTitle("神奇课堂")
-                .setContent("有同名的点评项，导入后将进行合并")
+                .setContent(content)
                 .setConfirmListener(v -> {
                     mPresenter.inprotSkill();
                 }).build()
                 .show(getSupportFragmentManager(), AgilityDialog.class.getName());
+    }
+
+    /**
+     * Brings the import button in line with the select map. Must run after every change of the
+     * selection, whether it comes from the select-all box, a single item or a new list.
+     */
+    private void showSelectCount() {
+        int selectCount = skillAdapter.getSelectMap().size();
+
+        // Import stays disabled while nothing is selected, and then shows its plain label.
+        tvInport.setEnabled(selectCount != 0);
+        if (selectCount == 0) {
+            tvInport.setText(inportLabel);
+        } else {
+            tvInport.setText(inportLabel + "(" + selectCount + ")");
+        }
     }
 
     @Override
@@ -200,6 +263,9 @@
         skillAdapter.setNewData(list);
         skillAdapter.selectAll();
         cvAll.setChecked(true);
+
+        // An empty template selects nothing, so the import stays disabled for it.
+        showSelectCount();
     }
 
     @Override
@@ -242,7 +308,7 @@
         // Runs after each item toggle. With 5 skills, 5 selected ticks the select-all box and 4
         // unticks it, while the selection itself is left unchanged.
         Map<Integer, SkillBean> selectMap = skillAdapter.getSelectMap();
-        tvInport.setEnabled(selectMap.size() != 0);
+        showSelectCount();
 
         cvAll.setChecked(selectMap.size() == skillAdapter.getData().size());
     }
